The detail screen shows a plain variant of the vote, live and raffle entries when the activity doesn't offer them. Tapping one of these does nothing, so users can't tell whether the tap failed or the feature is simply missing. Each tap should explain briefly why the entry is inactive.

Right now onGuanlianClicked listens only to the active entries: tv_huodongdetail_jiang, tv_huodongdetail_live, tv_huodongdetail_vote and tv_huodongdetail_rule. Its comment says outright that the plain "normal" twins are not wired. Those twins are probably what the detail makes visible when voting, a live room or a raffle isn't available. A user sees a label that looks tappable, but tapping it gives no feedback at all.

I could wire the normal ids into onGuanlianClicked, but that handler's cases open screens and check login. Mixing "explain why not" branches into it would blur its purpose, and its comment would need heavier rewording. A separate @Event handler for the three normal ids keeps both handlers simple. It also follows how the file already splits the back/share/reload group from the entry group. The rule entry has no plain twin, so only three ids are involved.

Before the detail arrives, nothing is known about the activity, and a message like "本活动暂无直播" could be wrong. So the new handler returns while huodongDetail is still null. This matches how the vote and rule cases skip work until the detail exists. After a reload, huodongDetail is replaced by the newest response, so the messages follow the current state. The only comment in the touched lines that becomes false is the one in onGuanlianClicked, and I am rewording it. No extras, intents or server calls change.

A test should check three things. Tapping tv_huodongdetail_live_normal after a load shows "本活动暂无直播". Tapping tv_huodongdetail_vote_normal shows "本活动暂未开放投票", and tv_huodongdetail_jiang_normal shows "本活动暂无抽奖". Before a load, none of them shows a toast. For example, today a tap on tv_huodongdetail_jiang_normal after a successful load produces nothing. With the new handler, the same tap shows "本活动暂无抽奖". A tap on it before the first successful load stays silent.

@@ -451,8 +451,8 @@
 
     @Event({R.id.tv_huodongdetail_jiang, R.id.tv_huodongdetail_live, R.id.tv_huodongdetail_vote, R.id.tv_huodongdetail_rule})
     private void onGuanlianClicked(View view) {
-        // Handles the vote, live, raffle and rule entries; the plain "normal" twins are not wired
-        // here.
+        // Handles the vote, live, raffle and rule entries; the plain "normal" twins are handled in
+        // onNormalEntryClicked, which only explains why the entry is inactive.
         switch (view.getId()) {
             case R.id.tv_huodongdetail_vote:
                 // These extras come from the loaded detail, so nothing opens before it loads.
@@ -510,6 +510,24 @@
                 // "huodongRule".
                 rule_intent.putExtra("huodongRule", huodongDetail.getActivityDetail());
                 startActivity(rule_intent);
+                break;
+        }
+    }
+
+    @Event({R.id.tv_huodongdetail_vote_normal, R.id.tv_huodongdetail_live_normal, R.id.tv_huodongdetail_jiang_normal})
+    private void onNormalEntryClicked(View view) {
+        // The plain twins stand for entries this activity does not offer, so a tap explains that
+        // instead of doing nothing. Before the detail loads nothing is known yet, so stay silent.
+        if (huodongDetail == null) return;
+        switch (view.getId()) {
+            case R.id.tv_huodongdetail_vote_normal:
+                showToast("本活动暂未开放投票");
+                break;
+            case R.id.tv_huodongdetail_live_normal:
+                showToast("本活动暂无直播");
+                break;
+            case R.id.tv_huodongdetail_jiang_normal:
+                showToast("本活动暂无抽奖");
                 break;
         }
     }
